The recharge screen crashes when a server reply does not have exactly the expected shape. On the SMS reply, a status that is missing or not a clean number throws, and the send button stays locked. On the recharge reply, a status delivered as text, a missing status or a missing message also throws. A successful charge throws too if no recharge data was passed in. Every reply should end in a defined outcome instead. The SMS button should free up again. The recharge should return a proper result code to the caller, so a charge that went through is never lost.

onFresh is where both network calls come back. The SMS reply (rspcd 1) and the recharge reply (rspcd 2) each parse the body through JsonUtil and then read a "status" entry from the resulting map. Today that read is written as if the server always sends a well-formed value. For rspcd 1 the code does Integer.parseInt(map.get("status").toString()). For rspcd 2 it does (Integer) map.get("status"). The failure branches call map.get("message").toString() with no check at all.

Each of these lines throws on slightly odd input. A missing status gives a NullPointerException from toString() or from unboxing. A status with a trailing space, such as "321 ", makes parseInt throw NumberFormatException. A recharge status parsed as the string "88" rather than an Integer makes the cast throw ClassCastException. A failure reply without a message field throws a NullPointerException. The parser probably returns null or a partial map when the body is not what it expects, and that would fail at the very first map.get.

The consequences differ between the two calls, and both are bad. In the SMS path, sendingPopup has already been dismissed, but smsSendState was set to -1 when the request went out. Only the failure branch, the failed-call (-1) branch or onStopTime resets it. An exception there either kills the activity or, if something above swallows it, leaves the send button stuck on "正在发送..." for good. In the recharge path, the server may already have taken the money, and an exception means back() is never called. The caller never learns the outcome.

The same success branch has a related hole. It calls rechargeData.getOrderno(), and rechargeData comes straight from the "data" extra with no check. The onCreate comment only insists that user be supplied. If a caller leaves out the recharge data, the one path that must not fail, the report of a successful charge, is exactly the one that throws.

I want one way to read the status that tolerates every form it can plausibly take. A readStatus(Map) helper will do this. It accepts an Integer or any other Number, provided the number is whole. It also accepts a string, trimmed first and then parsed. For a null map, a missing entry, an empty string, a non-numeric string or a fractional number it returns a sentinel, STATUS_UNKNOWN, set to Integer.MIN_VALUE. No real status code should ever take that value. A sentinel keeps the call sites as plain int comparisons, which is how they read today (status == 321, 88 == status). A nullable Integer would need null checks at every comparison.

A second helper, readMessage(Map, String fallback), replaces the direct map.get("message").toString() calls. It returns the fallback when the map or the entry is missing, or when StringUtil.isEmpty says the text is empty. Otherwise it returns the server's text unchanged. The SMS branch already had this exact fallback logic with "验证码发送失败", so there behaviour is the same for well-formed replies. The recharge branch had no fallback at all. I give it "充值失败" so the caller always receives some message text.

What an unreadable status should mean differs by call. For the SMS reply, any status that is not 321 already goes to the failure branch. STATUS_UNKNOWN simply falls into it. The branch resets smsSendState to 1, restores the button text and shows the message. That is the right outcome: the user can try again.

For the recharge reply I do not want to pass STATUS_UNKNOWN back as a result code, because Integer.MIN_VALUE means nothing to a caller. The file already has a code for "the reply could not be used": the -1 path returns back(200, 103, "数据异常，充值失败", null) when the recharge call itself fails. A reply with no readable status is effectively the same situation, so it gets the same code and text. Any other readable status that is not 88 is passed through as before, together with the server message or the new fallback.

For the missing recharge data on success, I keep the success result exactly as it is: code 88, message "充值成功", and a JSON string with an "orderno" key. When rechargeData is null, the order number becomes an empty string. The caller still learns the charge went through, and the shape of the extra string does not change. This is better than inventing a different code, which could make a caller think the charge failed.

Some alternatives suggest themselves and I reject them. Wrapping the whole onFresh body in a try/catch would hide the problem, and it would still need to decide per branch what to reset and what to return. That is exactly what the explicit checks do, only less precisely. Changing JsonUtil to always return well-typed values would touch shared code that other screens probably rely on. This change stays inside this file's own handling of its two replies.

Two examples under the present and new lines. First, an SMS reply parsed to a map with status "321 ". Today, parseInt throws, the popup is already gone, and the button stays "正在发送...". With the new lines the text is trimmed to 321, the 60-second countdown starts and "短信发送成功" is shown. Second, a recharge reply whose status is the string "88". Today, the cast to Integer throws and the caller gets nothing. With the new lines readStatus gives 88, and the screen returns code 88 with {"orderno": …}. If that same reply had no status at all, the screen would return code 103 with "数据异常，充值失败".

Some behaviour stays exactly as it was. A reply with an Integer status of 88, or any other Integer status with a non-empty message, gives the same back() call as before. The -1 branch is untouched. The order of dismissing popups before parsing is kept. A success reply still clears the parsed map and reuses it for the order number. That assumes the parser returns a mutable map, as the present code already does.

I also need to keep the comments true. The file header should say that unreadable replies count as failures. The onCreate note about unchecked extras should say that rechargeData may be absent and what happens then. The comment above the recharge status check now has three outcomes to describe instead of two. The success-branch comment should mention the empty order number.

A test should pin down each form of status: Integer, Long, whole Double, string with spaces, empty string, non-numeric string, fractional number, missing key and null map. It should check that only the first four are read as numbers. For the recharge reply it should check three outcomes. An unreadable status returns 103. A readable non-88 status with no message returns that status and "充值失败". Success with null rechargeData returns 88 with an empty "orderno". For the SMS reply, a garbage status must leave smsSendState at 1 and the button text back at "发送短信验证码".

@@ -4,7 +4,8 @@
  * button validates the inputs and posts an SMS request tagged 1; tapping submit validates again
  * and posts the fast-pay request tagged 2. onFresh receives both replies, split by the what value
  * and then by rspcd 1 or 2. The flags smsSendState and submitState block repeat requests while one
- * is pending. Every exit goes through back(200, code, message, extra).
+ * is pending. Every exit goes through back(200, code, message, extra). A reply whose status cannot
+ * be read counts as a failure: the SMS button is freed again, and a recharge ends with code 103.
  */
 package com.zentetec.more.activity;
 
@@ -69,6 +70,12 @@
 	private int smsSendState = 1, submitState = 1;
 
 	/**
+	 * Returned by readStatus when a reply carries no usable status; no server status uses this
+	 * value.
+	 */
+	private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
 	 * Filled by initTitle; only slots 0 and 2 get click handling here.
 	 */
 	private View[] titleViews;
@@ -103,7 +110,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_recharge);
 		// All four extras are read without checks, but user is later dereferenced unconditionally,
-		// so the caller must supply it.
+		// so the caller must supply it. rechargeData may be absent: it is read only when a recharge
+		// succeeds, and the order number handed back is then an empty string.
 		user = (User) this.getIntent().getSerializableExtra("user");
 		bankList = this.getIntent().getParcelableArrayListExtra("banklist");
 		cardList = this.getIntent().getParcelableArrayListExtra("cardlist");
@@ -430,8 +438,10 @@
 			if (rspcd == 1) {
 				sendingPopup.dismiss();
 				// 关闭popupwindow
+				// The parsed map may be missing, or its status absent or not a whole number; such a
+				// reply reads as STATUS_UNKNOWN and takes the failure branch, freeing the button.
 				Map map = JsonUtil.parseSendMessage(data);
-				int status = Integer.parseInt(map.get("status").toString());
+				int status = readStatus(map);
 				String message;
 				if (status == 321) {
 					// A 60-second countdown starts and smsSendState stays -1, so the code cannot
@@ -442,7 +452,7 @@
 				} else {
 					// The server message is used when present, otherwise a generic send-failure
 					// text.
-					message = StringUtil.isEmpty(map.get("message").toString()) ? "验证码发送失败" : map.get("message").toString();
+					message = readMessage(map, "验证码发送失败");
 					smsSendState = 1;
 					sendCodeButton.setText("发送短信验证码");
 					messageDialog.setMessage(message);
@@ -453,17 +463,21 @@
 			else if (rspcd == 2) {
 				rechargingPopup.dismiss();
 				Map map = JsonUtil.paraseEnterRecharge(data);
-				// Status 88 takes the success path; any other status is passed straight back as
-				// the result code along with the server message.
-				int status = (Integer) map.get("status");
+				// Status 88 takes the success path. A reply without a readable status ends like a
+				// failed call, with code 103; any other status is passed straight back as the
+				// result code along with the server message, or a generic failure text.
+				int status = readStatus(map);
 				if (88 == status) {
 					// The parsed map is reused: cleared, then given only the order number, which
-					// becomes the JSON string handed back.
+					// becomes the JSON string handed back. Without recharge data the order number
+					// is an empty string, so a successful charge is still reported.
 					map.clear();
-					map.put("orderno", rechargeData.getOrderno());
+					map.put("orderno", rechargeData == null ? "" : rechargeData.getOrderno());
 					this.back(200, 88, "充值成功", new JSONObject(map).toString());
+				} else if (STATUS_UNKNOWN == status) {
+					this.back(200, 103, "数据异常，充值失败", null);
 				} else {
-					this.back(200, status, map.get("message").toString(), null);
+					this.back(200, status, readMessage(map, "充值失败"), null);
 				}
 			}
 		} else if (-1 == what) {
@@ -485,6 +499,52 @@
 
 	}
 
+	/**
+	 * Reads the status of a parsed reply. Accepts any whole Number, or a string holding a whole
+	 * number with optional surrounding spaces. Returns STATUS_UNKNOWN for a missing map, a missing
+	 * or empty status, a fractional number or text that is not a number.
+	 */
+	private int readStatus(Map map) {
+		if (map == null) {
+			return STATUS_UNKNOWN;
+		}
+		Object value = map.get("status");
+		if (value == null) {
+			return STATUS_UNKNOWN;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number)) {
+				return STATUS_UNKNOWN;
+			}
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the server message of a parsed reply, or the fallback when the map or its message is
+	 * missing or empty.
+	 */
+	private String readMessage(Map map, String fallback) {
+		if (map == null) {
+			return fallback;
+		}
+		Object value = map.get("message");
+		if (value == null || StringUtil.isEmpty(value.toString())) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
 	@Override
 	public void onEntermsgListener(View v) {
 		// The only action of every message dialog is to close it; no state changes here.
